The list-building in LazyListContent is one long invoke method that is hard to follow and easy to break. Several locals are named after the wrong things: a RankingContent sits in errorState2, the content lambda in resultState2, the coroutine scope in firstState2, and textState in errorValue. The eleven-argument load-more call is assembled from these. I want the method to read in the same order the class comment describes, with every value named for what it holds. The slots, their order, keys and arguments must stay exactly as they are today.

Today invoke does all of its work in one body. It adds the header slot from a local firstState copied out of the field. It reads textState through a local called mutableState and adds the label slot when the value is non-null. It then copies resultState into resultValue, casts its value into a RankingSnapshot stored in a local called resultState, and copies errorState and intHolder into finals. With no snapshot it adds the ScreenSlots placeholder. Otherwise it walks through the snapshot slots, the item entries, the optional load-more slot and the footer.

The behaviour is fine. The naming is the problem. Because the locals were declared in one flat scope for the benefit of the load-more call, the names drifted. The local resultState holds a RankingSnapshot, not a state. errorState2 holds a RankingContent built from expandedState and sortState. pageState2 holds a RankingItemContent. Inside the hasMore branch, errorValue is textState, resultValue2 is the resultState field, resultState2 is contentLambda, and firstState2 is the coroutine scope. The TrainingScreenContent call then mixes these with the outer firstState, errorState and intHolder. To check that call against its constructor, a reader has to trace eleven aliases back to their fields. A swapped pair of states of the same k0.c1_2 type would still compile.

I want invoke itself to read like the class comment. First come the leading slots. Then either the placeholder or the snapshot sections. Sections that do not depend on the snapshot control flow become small private helpers. addLeadingSlots adds the header and the optional label. addItemSlots adds the per-item entries. addLoadMoreSlot builds the TrainingScreenContent. The snapshot header slots and the empty-list slot stay inline in the else branch, where they already read well. Only their locals get renamed: rankingContent, rankingItemContent and selectedState instead of errorState2, pageState2 and state.

I could extract the whole else branch into one helper. That would force every line of it to be re-indented, for no gain in clarity. The branch is short once the item and load-more blocks leave it. I could also keep everything in invoke and only rename. But the load-more call needs no locals at all if it reads fields directly, and that is exactly what removes the aliasing. So that part belongs in a method whose body is just the constructor call. The item block has its own comment about the count being taken once and all three lambdas reading the same list. As a helper it gets that comment as Javadoc, and invoke shrinks to one call.

In addLoadMoreSlot, every argument is now a field read: this.contentLambda, this.query, this.firstState, this.selectedState, this.pageState, this.errorState, this.resultState, this.textState, this.intHolder, then the snapshot and this.scope. Checking the old aliases, that is the same order and the same objects. resultState2 was contentLambda. query was query. firstState was the field copy. selectedState2 was state, which was this.selectedState. pageState3 was pageState. errorState was the field copy. resultValue2 was resultValue, which was this.resultState. errorValue was textState. intHolder was the field copy. result was the snapshot. firstState2 was scope. Field reads have no side effects, so evaluating them inside the constructor call instead of beforehand changes nothing.

In invoke, the locals firstState, mutableState, resultValue, errorState and intHolder all go away. The snapshot is read in one line from this.resultState into a local named snapshot, and the null check tests that local. The ScreenSlots line already reads this.errorState and this.intHolder directly, so it is unaffected. Its comment, "With no snapshot, errorState and intHolder feed the only extra slot, and no footer is added", stays true. In the else branch, result takes snapshot and items takes result.items. The onRetry local and the TrainingScreenLambda line stay as they are.

The comment before the hasMore check stays where it is, in front of the check. It still describes the slot that the helper call produces. The comment about the kind 13 and kind 14 ComposableSlotLambda slots also stays in place. The kind 14 line only changes to pass the renamed selectedState, which is the same object as before. The footer line and its comment are untouched and still end the else branch.

Order is the main thing to keep. The slot sequence in a lazy list decides what the user sees and how item positions map. Consider a snapshot with two items, hasMore set, and textState holding "x". Today the sequence is the header, the label, the TrainingScreenLambda slot, RankingItemContent kind 0, the RankingContent slot, RankingItemContent kind 1, the kind 13 slot, then the m call with size 2, the load-more slot and the footer. With the helpers, invoke calls addLeadingSlots first, which adds the header and then the label. The else branch adds the same four snapshot slots and the kind 13 slot. addItemSlots calls m with size 2. addLoadMoreSlot adds the TrainingScreenContent slot, and the footer closes the list. The sequence is the same, the s0.a_2 keys are unchanged, and the empty-list slot is skipped because the list is not empty.

Now take no snapshot and a null textState. Today that gives the header followed by ScreenSlots and nothing more. Afterwards, addLeadingSlots adds only the header because the label check fails. The null branch adds ScreenSlots, and invoke returns n5.o_2.a. The result is identical.

Inside addItemSlots I keep the statement order of the original block. ResultMapper(12) is created first. Then the size is taken once. Then the IndexedKeyLambda over that mapper and the items, ContentTypeLambda kind 2, d0.w0_2 kind 1, and the m call with key -632812321. The list is passed in rather than re-read from the snapshot, so the key, type and body lambdas all still see the same list object that was sized. The label cast to String stays in addLeadingSlots with its comment, so a non-string value in textState still fails the same way.

No caller should notice anything. The constructor, its parameter order and every public field are untouched. TrainingRankingContent keeps building the object the way it does now, and the new helpers are private. The class comment gets one extra sentence saying that the leading slots, the item entries and the load-more slot are each added by their own helper in the listed order. The rest of it still holds.

A test should record the slots handed to the list scope and pin the sequence for three cases. The first is no snapshot. The second is a snapshot with an empty list, which should include the kind 14 slot. The third is a non-empty snapshot with hasMore set, where the load-more slot falls between the items and the footer. For the load-more case, the test should also check that TrainingScreenContent receives the states in the constructor's order, especially the three k0.c1_2 values that were most tangled before: textState, resultState and errorState.

@@ -3,7 +3,8 @@
  * firstState always comes first, followed by a label slot only when textState holds a string.
  * Without a RankingSnapshot, a single ScreenSlots placeholder replaces everything else. With a
  * snapshot, the list adds header slots, a slot for an empty list, one entry per item, an optional
- * load-more slot when hasMore is set, and the shared footer.
+ * load-more slot when hasMore is set, and the shared footer. The leading slots, the item entries
+ * and the load-more slot are each added by their own helper, in that same order.
  */
 package app.ui;
 
@@ -56,59 +57,34 @@
     public final Object invoke(Object obj) {
         final t.i_2 $this$LazyColumn = (t.i_2) obj;
         b6.k_2.e($this$LazyColumn, "$this$LazyColumn");
-        k0.c1_2 firstState = this.firstState;
-        t.i_2.l($this$LazyColumn, null, new s0.a_2(-1731246383, new ComposableSlotLambda(12, firstState), true), 3);
-        k0.c1_2 mutableState = this.textState;
-        Object textValue = mutableState.getValue();
-        // Any non-null value is cast to String, so textState must hold only strings or null.
-        if (textValue != null) {
-            t.i_2.l($this$LazyColumn, null, new s0.a_2(384584113, new LabelContentLambda((String) textValue, 5), true), 3);
-        }
-        k0.c1_2 resultValue = this.resultState;
-        RankingSnapshot resultState = (RankingSnapshot) resultValue.getValue();
-        final k0.c1_2 errorState = this.errorState;
-        final k0.g1_2 intHolder = this.intHolder;
+        addLeadingSlots($this$LazyColumn);
+        RankingSnapshot snapshot = (RankingSnapshot) this.resultState.getValue();
         // With no snapshot, errorState and intHolder feed the only extra slot, and no footer is
         // added.
-        if (resultState == null) {
+        if (snapshot == null) {
             t.i_2.l($this$LazyColumn, null, new s0.a_2(616284716, new ScreenSlots(this.errorState, this.intHolder, 2), true), 3);
         } else {
-            final RankingSnapshot result = resultState;
-            final List items = resultState.items;
+            final RankingSnapshot result = snapshot;
+            final List items = result.items;
             final a6.a_2 onRetry = this.onRetry;
             t.i_2.l($this$LazyColumn, null, new s0.a_2(2075923829, new TrainingScreenLambda(8, onRetry, result), true), 3);
             t.i_2.l($this$LazyColumn, null, new s0.a_2(1180039084, new RankingItemContent(result, 0), true), 3);
-            RankingContent errorState2 = new RankingContent(result, (runtime.MutableState) this.expandedState, (runtime.MutableState) this.sortState, 0);
-            t.i_2.l($this$LazyColumn, null, new s0.a_2(1066428589, errorState2, true), 3);
-            RankingItemContent pageState2 = new RankingItemContent(result, 1);
-            t.i_2.l($this$LazyColumn, null, new s0.a_2(952818094, pageState2, true), 3);
-            k0.c1_2 state = this.selectedState;
-            t.i_2.l($this$LazyColumn, null, new s0.a_2(839207599, new ComposableSlotLambda(13, state), true), 3);
+            RankingContent rankingContent = new RankingContent(result, (runtime.MutableState) this.expandedState, (runtime.MutableState) this.sortState, 0);
+            t.i_2.l($this$LazyColumn, null, new s0.a_2(1066428589, rankingContent, true), 3);
+            RankingItemContent rankingItemContent = new RankingItemContent(result, 1);
+            t.i_2.l($this$LazyColumn, null, new s0.a_2(952818094, rankingItemContent, true), 3);
+            k0.c1_2 selectedState = this.selectedState;
+            t.i_2.l($this$LazyColumn, null, new s0.a_2(839207599, new ComposableSlotLambda(13, selectedState), true), 3);
             // The ComposableSlotLambda kind 14 slot appears only when the snapshot has no items;
             // the kind 13 slot above always appears.
             if (items.isEmpty()) {
-                t.i_2.l($this$LazyColumn, null, new s0.a_2(-246348336, new ComposableSlotLambda(14, state), true), 3);
+                t.i_2.l($this$LazyColumn, null, new s0.a_2(-246348336, new ComposableSlotLambda(14, selectedState), true), 3);
             }
-            ResultMapper rankingMapper = new ResultMapper(12);
-            // The count is taken once. Keys come from IndexedKeyLambda over ResultMapper(12),
-            // content types from ContentTypeLambda kind 2, and bodies from d0.w0_2, all reading the same
-            // list.
-            int size = items.size();
-            app.constraints.network.IndexedKeyLambda itemKey = new app.constraints.network.IndexedKeyLambda(0, rankingMapper, items);
-            ContentTypeLambda itemContentType = new ContentTypeLambda(2, items);
-            d0.w0_2 itemContent = new d0.w0_2(1, items);
-            $this$LazyColumn.m(size, itemKey, itemContentType, new s0.a_2(-632812321, itemContent, true));
+            addItemSlots($this$LazyColumn, items);
             // The load-more slot receives the query, content lambda, scope, the snapshot and most
             // of the states, including intHolder.
             if (result.hasMore) {
-                final k0.c1_2 errorValue = this.textState;
-                final k0.c1_2 resultValue2 = resultValue;
-                final a6.d_2 resultState2 = this.contentLambda;
-                final String query = this.query;
-                final q6.c_2 firstState2 = this.scope;
-                final k0.c1_2 pageState3 = this.pageState;
-                final k0.c1_2 selectedState2 = state;
-                t.i_2.l($this$LazyColumn, null, new s0.a_2(-1435484857, new TrainingScreenContent(resultState2, query, firstState, selectedState2, pageState3, errorState, resultValue2, errorValue, intHolder, result, firstState2), true), 3);
+                addLoadMoreSlot($this$LazyColumn, result);
             }
             // The footer closes the list whenever a snapshot exists, whether or not more results
             // remain.
@@ -116,4 +92,42 @@
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Adds the header slot built from firstState and, when textState holds a string, the label
+     * slot. Both come before anything that depends on the snapshot.
+     */
+    private void addLeadingSlots(final t.i_2 $this$LazyColumn) {
+        t.i_2.l($this$LazyColumn, null, new s0.a_2(-1731246383, new ComposableSlotLambda(12, this.firstState), true), 3);
+        Object textValue = this.textState.getValue();
+        // Any non-null value is cast to String, so textState must hold only strings or null.
+        if (textValue != null) {
+            t.i_2.l($this$LazyColumn, null, new s0.a_2(384584113, new LabelContentLambda((String) textValue, 5), true), 3);
+        }
+    }
+
+    /**
+     * Adds one entry per snapshot item. The count is taken once. Keys come from IndexedKeyLambda
+     * over ResultMapper(12), content types from ContentTypeLambda kind 2, and bodies from d0.w0_2,
+     * all reading the same list.
+     */
+    private void addItemSlots(final t.i_2 $this$LazyColumn, final List items) {
+        ResultMapper rankingMapper = new ResultMapper(12);
+        int size = items.size();
+        app.constraints.network.IndexedKeyLambda itemKey = new app.constraints.network.IndexedKeyLambda(0, rankingMapper, items);
+        ContentTypeLambda itemContentType = new ContentTypeLambda(2, items);
+        d0.w0_2 itemContent = new d0.w0_2(1, items);
+        $this$LazyColumn.m(size, itemKey, itemContentType, new s0.a_2(-632812321, itemContent, true));
+    }
+
+    /**
+     * Adds the load-more slot. Arguments are listed in the order TrainingScreenContent expects,
+     * each read straight from the field it names.
+     */
+    private void addLoadMoreSlot(final t.i_2 $this$LazyColumn, final RankingSnapshot result) {
+        TrainingScreenContent loadMore = new TrainingScreenContent(
+                this.contentLambda, this.query, this.firstState, this.selectedState, this.pageState,
+                this.errorState, this.resultState, this.textState, this.intHolder, result, this.scope);
+        t.i_2.l($this$LazyColumn, null, new s0.a_2(-1435484857, loadMore, true), 3);
+    }
 }
